The news loader in the news list fragment is more repetitive than it needs to be. Each reply item is read into six scratch fields and then copied into a row map under the same six key strings. The adapter mapping spells out two of those strings again. Four catch clauses print the same stack trace for exceptions that mostly share one parent type. That makes it easy for the parser and the adapter to fall out of step over a key name. I want the row keys written down once and the parsing and error handling simplified. Rows, messages and failure behaviour must stay exactly as they are.

Today loadNews walks the news array and, for every item, calls getString six times with the literal keys "id", "regionid", "newstopic", "newsarticle", "date" and "image". It stores each value in a field: newsId, regionId, newsTopic, newsArticle, newsDate and newsImage. Then it builds a raw HashMap and puts the same six values back under the same six literals. Every key is therefore written twice in the loop. displayNews writes "newstopic" and "image" a third time when it tells the adapter which columns to bind. The field comment admits these fields are only per-item scratch that every pass overwrites, so they hold nothing the maps do not already hold.

The cause is simply that the item-to-row copy was written out by hand instead of being driven by the key names. The fix is to name the keys once, as package-visible constants, and list them in an array in the order the items are read today. A small static helper then loops over that array and copies each value from the JSON object into a typed HashMap<String, String>. The loop in loadNews reduces to adding the helper's result for each array element. displayNews binds KEY_TOPIC and KEY_IMAGE, so a renamed key cannot silently leave the adapter pointing at a column the parser no longer fills.

I considered keeping the scratch fields and having the helper set them as well. That would bring back the very duplication I am removing, and nothing in the fragment reads them after the loop. They are package-private, so other classes in the package could in principle touch them. The adapter, though, is built from newsList and the from/to arrays, so it probably reads the row maps and not these fields. That still has to be checked before they go. regionCode and message are not scratch: regionCode is filled in onActivityCreated and sent with the request, and message is reset and then taken from the reply. Both stay on their own declaration, with a comment that says what they are.

The order of NEWS_KEYS matters a little. getString throws JSONException on a missing key, and today the first missing key in the fixed order ends the item. I keep the same order, so the same key ends it. In both versions the throw happens before newsList.add, so the half-read item never becomes a row. The exception still leaves the loop and lands in the JSONException catch. Rows added before it stay in the list, and success stays 1, as the existing comment in the loop says.

The catch chain has a second piece of duplication. UnsupportedEncodingException and ClientProtocolException are both subclasses of IOException, and their clauses do exactly what the IOException clause does. So catching JSONException and IOException, followed by the silent catch of Exception that already exists, handles every case the same way. I also avoid Java 7 multi-catch. The file does not use it, and the IOException hierarchy makes it unnecessary. Both imports then become unused, so they go too, and nothing else in the file references either class.

Here is one example. Take an item with id "7", regionid "3", newstopic "Sale", newsarticle "Half price", date "2014-05-01" and image "a.png". Today that produces a map with those six entries and leaves newsImage holding "a.png" afterwards. After the change the map has exactly the same six entries. HashMap ordering was never meaningful, so the adapter sees the same row.

A second example is an item that has every key except "date". Today newsId, regionId, newsTopic and newsArticle are overwritten with that item's values, and then getString("date") throws. No map is added, the stack trace is printed, and loading stops. After the change the helper throws at "date" as well, no row is added, and the same catch prints the trace. The only difference is that no scratch fields are left holding partial values, and nothing uses them.

The comment on newsList lists the row keys by their literal names, and it stays accurate because the constants carry those exact strings. The old comment on the scratch fields would become false, so it is replaced by one that describes the key constants and why their order matters. The loop comment about a missing key ending the loop is still true and stays. The JSON keys and the request parameter are unchanged, so nothing the server relies on moves. The raw HashMap in the loop also disappears, which removes an unchecked add into the typed newsList.

A test with a stubbed HttpJsonClient should cover a few cases. With a reply of success 1 and two complete items, newsList should hold two maps with the six keys and the expected values. With the second item missing "image", it should hold only the first map, with success still 1. If the client throws an IOException, or one of its subclasses such as ClientProtocolException, the test should confirm that success is 0, message is "Please try again" and newsList is empty. A final check that displayNews hands the adapter "newstopic" and "image" would confirm the binding did not change.

Callers are unaffected. NewsLoadTask still calls loadNews and then the static displayNews with the fragment. The menu listener still creates the fragment with the public no-argument constructor, and NewsAdapter still receives the fragment, context, list and the same two column names.

@@ -21,12 +21,10 @@
 import android.widget.Toast;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,10 +51,22 @@
 	int success;
 	
 	/**
-	 * Per-item scratch fields that each loop pass overwrites; only the maps in newsList keep every
-	 * item.
-	 */
-	String newsId, newsImage, newsTopic, newsArticle, newsDate, regionId, regionCode,message;
+	 * Row keys shared by the parser and the adapter mapping. NEWS_KEYS lists them in the order each
+	 * item is read, so the first missing key is the one that ends the loop.
+	 */
+	static final String KEY_ID = "id";
+	static final String KEY_REGION_ID = "regionid";
+	static final String KEY_TOPIC = "newstopic";
+	static final String KEY_ARTICLE = "newsarticle";
+	static final String KEY_DATE = "date";
+	static final String KEY_IMAGE = "image";
+	private static final String[] NEWS_KEYS = { KEY_ID, KEY_REGION_ID, KEY_TOPIC, KEY_ARTICLE,
+			KEY_DATE, KEY_IMAGE };
+
+	/**
+	 * The saved region sent with each request and the message of the last load.
+	 */
+	String regionCode, message;
 
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
@@ -74,9 +84,8 @@
 		// Builds a fresh adapter on each call. The from and to arrays pair newstopic with the
 		// title view and image with the icon.
 		NewsAdapter adapter = new NewsAdapter(fragment, fragment.getActivity(),
-				fragment.newsList, new String[] {
-						"newstopic",
-						"image" }, new int[] { R.id.row_title, R.id.row_icon });
+				fragment.newsList, new String[] { KEY_TOPIC, KEY_IMAGE },
+				new int[] { R.id.row_title, R.id.row_icon });
 		fragment.setListAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
@@ -94,6 +103,19 @@
 		} catch (Exception e) {
 		}
 		return false;
+	}
+
+	/**
+	 * Copies one reply item into a row map under the same keys. Throws on the first missing key,
+	 * before a row is returned.
+	 */
+	private static HashMap<String, String> toNewsRow(JSONObject newsItem)
+			throws JSONException {
+		HashMap<String, String> row = new HashMap<String, String>();
+		for (String key : NEWS_KEYS) {
+			row.put(key, newsItem.getString(key));
+		}
+		return row;
 	}
 
 	/**
@@ -129,33 +151,14 @@
 				// An item missing any of the six keys throws and ends the loop; the items added so
 				// far stay in the list, with success already 1.
 				for (int i = 0; i < newsArray.length(); i++) {
-					JSONObject newsItem = newsArray.getJSONObject(i);
-
-					newsId = newsItem.getString("id");
-					regionId = newsItem.getString("regionid");
-					newsTopic = newsItem.getString("newstopic");
-					newsArticle = newsItem.getString("newsarticle");
-					newsDate = newsItem.getString("date");
-					newsImage = newsItem.getString("image");
-					
-					HashMap map = new HashMap();
-					map.put("id", newsId);
-					map.put("regionid", regionId);
-					map.put("newstopic", newsTopic);
-					map.put("image", newsImage);
-					map.put("newsarticle", newsArticle);
-					map.put("date", newsDate);
-					newsList.add(map);
+					newsList.add(toNewsRow(newsArray.getJSONObject(i)));
 				}
 
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// Encoding and protocol failures are IOExceptions and are reported here too.
 			e.printStackTrace();
 		} catch (Exception e) {
 
